The offline image cache can add images and look them up, but it offers no way to take anything out. When a station's logo changes or an image is known to be wrong, the stale file keeps being served for as long as LRU pruning leaves it alone. A rewrite is also refused while the copy is younger than the one-hour replace window. Nothing can empty the cache either, for example on sign-out or when a user asks to free storage. Callers need to drop the image for one URL, and to clear every cached image and the journal. Both must stay consistent with writes already queued.

Today the only ways an image leaves the cache are internal. pruneIfNeeded deletes from the head of mEntries when mTotalCacheSizeInBytes goes over mMaxCacheSizeInBytes. writeBitmapToCache deletes the old file before it rewrites the same URL. Neither can be reached from outside. putBitmap refuses to rewrite while isFileReplaceable is false, which means until mLastModified plus mReplaceTtl has passed. So a caller that knows an image is bad cannot even overwrite it for an hour. The public instance methods are getBitmapUri, isImageInCache and putBitmap, which are all lookups or additions.

I want two public operations. One removes the cached bitmap for a single image URL. The other clears the whole cache. Both belong to the cache's own job of managing its directory of images and its journal.

The main design question is which thread does the work. The class is built around a single worker: zero core threads, a maximum of one and an unbounded queue. Tasks therefore run strictly in submission order, and the startup scan always runs first. If removal deleted the file and dropped the entry on the caller's thread, it would race with a write already queued for the same URL. Say putBitmap queued a write and then the caller removed the image. A synchronous removal would find nothing, or delete an old file. The queued write would then run afterwards and put the image straight back. Running removal as a task on the same executor gives a simple rule: a removal applies to everything queued before it. So removeBitmap hashes the URL with getFileNameForUrl and queues a ThreadPoolRunnable that calls removeBitmapFromCache(fileName, true). That method already deletes the file, drops the entry and adjusts the total through removeEntry, and it starts the journal timer.

The cost is that isImageInCache and getBitmapUri can still see the entry until the task runs. I state this in the Javadoc rather than hide it. The alternative would need a second "pending removal" set checked by every lookup, and that is more than the problem calls for.

The ready flag needs a deliberate choice. The header comment says public methods do nothing until the startup scan sets mIsReady. For lookups and puts that is reasonable. A removal or clear that is silently dropped during startup, though, would be a real loss: the caller believes the image is gone and it comes back. Since the executor runs init first, a removal queued before ready runs after the scan and finds the entry. I leave the new methods ungated. I reword the header comment, and the pool comment that says init finishes before any later write, so that both also cover removals and stay true. If mkdirs fails, doInit returns without setting ready. A removal then finds no entry and removeBitmapFromCache does nothing, which is harmless. A clear finds listFiles returning null and no journal, which is also harmless.

For clearing, I considered iterating a snapshot of mEntries and calling removeBitmapFromCache for each key. That would start and restart the journal timer once per entry. It would also never touch a stray ".image" file that is not in the map. So doClear works from the directory instead. It lists mRootDirectory, deletes every file whose name ends with IMAGE_EXTENSION, and logs any failure the same way removeBitmapFromCache does. Then, under the instance lock, it empties mEntries and sets mTotalCacheSizeInBytes to 0. Files that do not carry the suffix, such as anything else placed in the directory, are left alone, just as doInit ignores them.

The journal needs care. flushJournal returns early when the map is empty and leaves the previous journal file in place. After a clear, the next flush would therefore never overwrite the old journal, and its access times would linger. Those times are mostly harmless, because doInit reads only keys for files that exist. But an image written again later under the same hash would inherit a stale time. So doClear deletes the journal file outright when it exists, and logs if that fails.

doClear also calls cancelFlushJournalTimer at its start, so a timer that was already pending does not fire pointlessly. There is one remaining race. FlushJournalRunnable.run may pass its mCancelled check just before the cancel, see the worker busy and reschedule itself. That later run either finds an empty map and returns, or snapshots entries written after the clear, which is correct. A flush task queued on the worker before the clear writes its journal first, and the clear then deletes it. A flush queued after the clear reflects only post-clear state. In every ordering the journal ends up matching the map.

The interaction with mWritingImageUrls needs no change. A write queued before a removal or clear runs first and removes its URL from the set in its finally block. The removal then deletes what it wrote. After either removal, isFileReplaceable returns true because the entry is gone. A fresh putBitmap for that URL is accepted immediately instead of waiting out the replace window. That is exactly what a caller who invalidates an image wants.

Here is an example. The cache holds three entries of 3,000, 2,000 and 4,000 bytes, a total of 9,000 against the 4,194,304 default limit. Today pruning never triggers, because 9,000 is far below the limit, so the 3,000-byte image stays until the cache fills. With the new method, removeBitmap on its URL queues a task. When the task runs, the file is deleted, the entry is dropped and the total becomes 6,000. isImageInCache then returns false and a journal write is scheduled. A putBitmap for the same URL ten minutes after the original write is refused today by the one-hour TTL. After the removal it is queued and written.

A second example is clear() on the same cache. The three ".image" files and journal.xml are deleted, the map empties and the total becomes 0. A putBitmap queued just before the clear runs first and is then deleted along with the rest. A putBitmap called after the clear is written and becomes the only entry.

removeBitmap ignores a null URL, the same way putBitmap ignores null inputs, so removeBitmap never calls getFileNameForUrl with null.

Tests should pin down several things. After removeBitmap and waiting for isThreadPoolIdle, isImageInCache is false, the file is gone and getNextLruEntry no longer returns that entry. A write followed immediately by a removal of the same URL leaves nothing behind. A removal issued before mIsReady still takes effect once the scan has run. After clear, the directory holds no ".image" files and no journal, and getNextLruEntry returns null. A putBitmap within the replace window succeeds after a removal. The existing paths — lookups, putBitmap, pruning and the journal format — keep their behaviour. Nothing in the stored file names or the journal layout changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps a size-limited, least-recently-used cache of bitmaps on disk, one PNG file per image URL,
  * named by a hash of that URL. A single background thread runs, in order, the startup directory
- * scan, each bitmap write and each journal write. An in-memory map, guarded by the instance's
+ * scan, each bitmap write, each removal and each journal write. An in-memory map, guarded by the instance's
  * monitor, tracks sizes and access times; its iteration order is the LRU order, and pruning
  * removes from its head. A journal of last-access times is written on a timer posted to the main
- * thread, restarted on every change, so it is saved after changes settle. Public methods do
- * nothing, or return null or false, until the startup scan sets the ready flag.
+ * thread, restarted on every change, so it is saved after changes settle. Lookups and writes do
+ * nothing, or return null or false, until the startup scan sets the ready flag; removals are
+ * queued behind the scan instead, so they are never lost.
  */
 package tunein.offline;
 
@@ -35,7 +36,7 @@
 
 /**
  * LRU cache for offline images. The method putBitmap writes a file to cache which is auto pruned upon exceeding the limit. Bitmaps
- * can be accessed using getBitmapUri.
+ * can be accessed using getBitmapUri. A single bitmap is dropped with removeBitmap, and clear empties the whole cache.
  * <p/>
  * The approach is to,
  * 1. When getBitmapUri is called, update the timestamp of the file being accessed. 2. A journal file that stores the last access
@@ -58,7 +59,7 @@
     /**
      * With zero core threads, a maximum of one and an unbounded queue, at most one worker runs,
      * and tasks execute strictly in submission order, so init always finishes before any later
-     * write; an idle worker ends after 60 seconds.
+     * write or removal; an idle worker ends after 60 seconds.
      */
     private static final int CORE_POOL_SIZE = 0;
 
@@ -173,6 +174,40 @@
         mFlushJournalRunnable.cancel();
         mHandler.removeCallbacks(mFlushJournalRunnable);
         mFlushJournalRunnable = null;
+    }
+
+    private void doClear() {
+        // Cancelled first so a journal write that is already scheduled does not run for nothing;
+        // any later flush sees the emptied map.
+        cancelFlushJournalTimer();
+
+        final File[] dirFiles = mRootDirectory.listFiles();
+        int deleted = 0;
+        if (dirFiles != null) {
+            for (final File file : dirFiles) {
+                // Only image files are deleted, so anything else in the directory is left alone.
+                if (file.getName().endsWith(IMAGE_EXTENSION)) {
+                    if (file.delete()) {
+                        ++deleted;
+                    } else {
+                        LogHelper.e(LOG_TAG, "Failed to delete file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        synchronized (this) {
+            mEntries.clear();
+            mTotalCacheSizeInBytes = 0;
+        }
+
+        // flushJournal skips an empty map, so the old journal is deleted here rather than
+        // rewritten.
+        final File journalFile = new File(getJournalFilePath());
+        if (journalFile.exists() && !journalFile.delete()) {
+            LogHelper.e(LOG_TAG, "Failed to delete journal file " + journalFile.getAbsolutePath());
+        }
+        LogHelper.d(LOG_TAG, "Cleared %d cached files.", deleted);
     }
 
     private void doInit() {
@@ -449,6 +484,20 @@
         }
     }
 
+    /**
+     * Deletes every cached bitmap and the journal. Runs on the worker thread after everything
+     * already queued, so writes queued earlier are removed too.
+     */
+    public void clear() {
+        final ThreadPoolRunnable clearRunnable = new ThreadPoolRunnable() {
+            @Override
+            public void onRun() {
+                doClear();
+            }
+        };
+        mThreadPoolExecutor.execute(clearRunnable);
+    }
+
     void flushJournal() {
         // The snapshot is built under the lock so the map cannot change while it is iterated; the
         // file is then written on the worker thread, in order with bitmap writes. An empty map
@@ -566,6 +615,29 @@
     }
 
     /**
+     * Removes the cached bitmap of the given image URL, if any. The removal runs on the worker
+     * thread after any write already queued for the URL, so isImageInCache may still return true
+     * until then.
+     *
+     * @param imageUrl URL of the image.
+     */
+    public void removeBitmap(final String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        // Not gated on mIsReady: the single worker runs the startup scan before this task, so the
+        // entry is known by the time it runs.
+        final String fileName = getFileNameForUrl(imageUrl);
+        final ThreadPoolRunnable removeBitmapRunnable = new ThreadPoolRunnable() {
+            @Override
+            public void onRun() {
+                removeBitmapFromCache(fileName, true);
+            }
+        };
+        mThreadPoolExecutor.execute(removeBitmapRunnable);
+    }
+
+    /**
      * Cache record of one file: key, byte size, write time and last access time, which drives LRU
      * order.
      */
